The addresses for a book's preview and a text book's preview break when the channel id holds a character with a meaning in a query, such as an ampersand, a hash or a space. The server then gets a shortened channel, or later values go astray. Any channel id should arrive whole in both, and addresses for plain ids should stay exactly as they are.

Both getServerUrl and getSecondaryServerUrl join the channel id into the address as raw text, between "channel=" and a trailing "&". That is only correct while the id consists of characters that mean nothing in a query. The comment in getServerUrl even states that the id goes in without encoding, but nothing in the signature or the Javadoc asks the caller to encode it first, so the gap is easy to fall into. The file also disagrees with itself: getRequestParams passes ChannelUtils.getChannel() to appendQueryParameter, which encodes it, so the same kind of value is handled properly there and not in the preview addresses.

Take the id "a&b". Today getServerUrl gives SERVER_URL followed by "book/preview?channel=a&b&", which reads as a channel of "a" plus a stray name "b". With the id encoded it ends in "book/preview?channel=a%26b&", and the server decodes the full "a&b". A hash is worse: "a#b" starts a fragment, so everything the caller appends after the trailing "&" falls outside the query. Encoded, it becomes "a%23b" and the appended pairs stay where they belong. A plain id such as "demo_10" gives "channel=demo_10&" both ways, because Uri.encode leaves letters, digits and the underscore alone.

The two methods differ only in their endpoint path, so I want the encoding in one private helper that takes the path and the id. Encoding separately in each would work, but it leaves two copies of a rule that has already been missed twice. I also considered the Uri.Builder chain that getRequestParams uses. It suits a list of pairs, but here there is a single pair and the result must still end in "&" for callers to append to, so Uri.encode on the value is shorter and escapes in the same way. URLEncoder from the standard library would write a space as "+", unlike the "%20" the rest of this class produces, so I leave it out.

Two edge cases matter. A null id currently yields the text "channel=null&"; Uri.encode returns null for null, and concatenation turns that into the same text, so the result does not move. An id that a caller has already encoded would now be encoded twice, with "%26" becoming "%2526". Callers probably pass the raw channel, but that still has to be checked, and the Javadoc of both methods should say that the id is expected unencoded. The comment about inserting it without encoding becomes false and has to go.

A test should pin the exact address from both methods for a plain id, for one with an ampersand, and for one with a space, which should come out as "%20". It should also check that the result still ends in "&", and that appending "bid=1" gives a query whose channel and bid both read back correctly. Since Uri is an Android class, such a test needs a real or simulated Android runtime.

@@ -52,16 +52,20 @@
      */
     public static final String BALANCE_URL = SERVER_URL + "common/cmds?c=balance";
 
-    /** Address of a book's preview, ready for its query values. */
+    /**
+     * Address of a book's preview, ready for its query values. The channel id is passed as it is,
+     * not yet encoded.
+     */
     public static String getServerUrl(String channelId) {
-        // The channel id is inserted without encoding, and the trailing "&" lets callers append
-        // more name=value pairs.
-        return SERVER_URL + "book/preview?channel=" + channelId + "&";
+        return previewUrl("book/preview", channelId);
     }
 
-    /** Address of a text book's preview, ready for its query values. */
+    /**
+     * Address of a text book's preview, ready for its query values. The channel id is passed as it
+     * is, not yet encoded.
+     */
     public static String getSecondaryServerUrl(String channelId) {
-        return SERVER_URL + "book/textPreview?channel=" + channelId + "&";
+        return previewUrl("book/textPreview", channelId);
     }
 
     /** The app's values for a web page's query string: platform, version, channel, device. */
@@ -77,4 +81,11 @@
                 .appendQueryParameter("device_model", ChannelUtils.getDeviceModel())
                 .build().getEncodedQuery();
     }
+
+    /** Joins a preview endpoint to the base address, with the channel id as its first value. */
+    private static String previewUrl(String path, String channelId) {
+        // The channel id is encoded so that "&", "#" or a space in it stays part of the value.
+        // The trailing "&" lets callers append more name=value pairs.
+        return SERVER_URL + path + "?channel=" + Uri.encode(channelId) + "&";
+    }
 }
